The saved state can carry keyed Bundles alongside the parent's state, and it parcels and restores them faithfully. But the map that holds them is private and nothing on the class reads or writes it. A view that creates one of these states has no way to record its Bundles, and a view that receives a restored state has no way to read them back. In practice every instance parcels an empty map. Owners need a public way to store, look up, remove and check Bundles by key, and to list the stored keys. The parcel format must stay exactly as it is.

The class holds a `SimpleArrayMap<String, Bundle>` called `states`. `writeToParcel` flattens it into a count, a string array of keys and a typed array of Bundles. The private parcel constructor reads those three things back in the same order and refills the map by index. The public constructor takes only the parent state and starts the map empty. Apart from `toString`, those three places are the only code in the class that touches `states`.

Because the field is private and final, and no method exposes it, a caller outside the class cannot put anything into it. A view's `onSaveInstanceState` can create a state from its super state, but it can only hand back an empty map. On the restore side, `onRestoreInstanceState` gets an instance rebuilt by `CREATOR` whose map may in theory hold entries, yet the caller cannot look any of them up. The keyed-Bundle part of the class is unreachable, and that gap is the real weakness here.

One way out is to make the field public, so callers manipulate the map directly. I prefer small methods that forward to the map. They keep `SimpleArrayMap` from becoming part of the public surface, and they let the comments say exactly what each operation returns. The operations I need are store, look up, remove and a presence check. I also want a way to list the keys, so an owner that keys its Bundles by child id can walk them all on restore. Each forwards to what `SimpleArrayMap` already offers: `put` and `remove` return the previous value, `get` returns null for a missing key, and `containsKey` tells absence apart from a stored null.

Nulls deserve thought, because the parcel code already copes with them. `writeTypedArray` writes a marker for a null element and `readTypedArray` hands back null in that slot. `writeStringArray` and `readStringArray` likewise carry null keys, and `SimpleArrayMap` accepts a null key. So I won't reject nulls in the new accessors. Rejecting them would make the API stricter than the format it feeds. That is also why the presence check matters: `getState` returning null cannot say whether the key was never stored or was stored with a null Bundle, and `containsState` can.

For the key listing, I return a fresh `ArrayList` filled from `keyAt` over `0` to `size() - 1`. This is the same index walk `writeToParcel` performs. A caller can then iterate or even remove entries while walking the list without disturbing the map. The order follows the map's internal index, which `SimpleArrayMap` derives from key hashes and not from insertion order. So the comment should promise only that the order matches the parcelling order, not insertion order. This needs `java.util.ArrayList` and `java.util.List` imported.

Several comments need adjusting. The file header describes only the two constructors and parcelling, so it should mention that owners store and read Bundles through the new accessors. The field gets a short note that it is the backing store those accessors share. The constructor comment says a repeated key keeps the later bundle. That is still true, and I'll note that it matches replacing a key with `putState`. `toString`, `CREATOR` and `writeToParcel` stay as they are, so the stored format does not change. Any state already parcelled by an older build still reads back the same way.

Here is an example. A view calls `new ExtendableSavedState(superState)` and wants to keep a Bundle A under "scroll". Today that is impossible, and writing the state produces a count of 0 with empty key and Bundle arrays. With the accessors, `putState("scroll", A)` returns null because nothing was there, and `writeToParcel` then writes a count of 1, the keys ["scroll"] and the Bundles [A]. After `CREATOR.createFromParcel`, `getState("scroll")` on the restored instance returns a Bundle with A's contents, and `containsState("scroll")` is true. A second example covers replacement: `putState("scroll", A)` followed by `putState("scroll", B)` returns A from the second call, leaves one entry, and `getStateKeys()` yields ["scroll"].

There are other edge cases. `removeState` on a missing key returns null and leaves the map unchanged. `getStateKeys()` on a fresh instance returns an empty list. `putState("x", null)` makes `containsState("x")` true while `getState("x")` is null, and after a parcel round trip both answers hold, because the typed-array null marker restores the null slot. Since the accessors sit on the shared `states` field, instances built by either constructor behave the same way.

A test should pin down the round trip through `CREATOR`, both the one-argument form and the ClassLoader form, with several keys. It should check that every key maps to a Bundle with the same contents afterwards and that `getStateKeys()` lists the same set. It should also cover the return values of `putState` and `removeState` for present and absent keys, and the null-Bundle case with `containsState`. Finally, it should confirm that a state with no stored Bundles still parcels as a zero count and reads back empty.

@@ -2,7 +2,9 @@
  * Saved view state that carries keyed Bundles in addition to the parent's state. Parcelling writes
  * the entry count, then all keys, then all Bundles in the same index order. The private parcel
  * constructor reads them back in that order and rebuilds the map, while the public constructor
- * starts with an empty map.
+ * starts with an empty map. Owners record Bundles with putState and read them back with getState,
+ * removeState, containsState and getStateKeys; those accessors are the only way in or out of the
+ * map for code outside this class.
  */
 package app.state;
 
@@ -13,7 +15,14 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendableSavedState extends AbsSavedState {
+    /**
+     * Backing store shared by the accessors and the parcel code; null keys and null Bundles are
+     * allowed because the parcel format carries both.
+     */
     private final SimpleArrayMap<String, Bundle> states;
 
     /**
@@ -46,7 +55,7 @@
         in.readTypedArray(states, Bundle.CREATOR);
 
         // Keys pair with bundles by index, so the i-th key gets the i-th bundle, and a repeated
-        // key keeps the later bundle.
+        // key keeps the later bundle, just as a repeated putState replaces the earlier one.
         this.states = new SimpleArrayMap<>(size);
         for (int index = 0; index < size; index++) {
             this.states.put(keys[index], states[index]);
@@ -57,6 +66,41 @@
         super(superState);
 
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, replacing any Bundle already held for that key.
+     * Returns the replaced Bundle, or null if there was none.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /** Returns the Bundle stored under {@code key}, or null if there is none. */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /** Removes and returns the Bundle stored under {@code key}, or null if there was none. */
+    public Bundle removeState(String key) {
+        return states.remove(key);
+    }
+
+    /** Reports whether {@code key} is stored, even when the Bundle stored under it is null. */
+    public boolean containsState(String key) {
+        return states.containsKey(key);
+    }
+
+    /**
+     * Returns a new list of the stored keys, in the same index order writeToParcel uses. Changing
+     * the list does not change the stored states.
+     */
+    public List<String> getStateKeys() {
+        final List<String> keys = new ArrayList<>(states.size());
+        for (int index = 0; index < states.size(); index++) {
+            keys.add(states.keyAt(index));
+        }
+        return keys;
     }
 
     @Override
